The OAuth sign-in window does not always tell its caller how the sign-in ended. If the user closes the window before the page posts a result, the callback never runs. If the page posts text that cannot be parsed, the callback does not run either and the window stays open. A message with neither token is passed on as if it had a one-hour expiry. Every sign-in window should report exactly one outcome, and all these cases should count as the existing failure result, so that account setup is never left waiting. Messages that carry a token and can be read must give the same values as today.

The callback on `argument` is the only way this component tells account setup what happened, and today it is invoked only from inside `postMessage`. The contract therefore depends entirely on the page calling that function with something readable. When that does not happen, nobody gets an answer.

The plainest case is the user closing the window. `onDestroy` unregisters the callbacks and closes the browser, but it never touches `argument.callback`. The branch for a lifecycle that is already destroyed has the same gap. Whoever opened the window probably shows a waiting state until the callback arrives, so a cancelled sign-in can leave that state in place for good.

The second case is a message that cannot be read. With the text `done`, `JSONObject(message)` throws a `JSONException`, so neither the callback nor the code that closes the window is reached. The scope has the same effect: if `allowedScope` is `100%`, `URLDecoder.decode` throws an `IllegalArgumentException` because the escape is incomplete. I want both to end as a failed sign-in, after which the window closes as it does for any other message.

The third case is a readable message without tokens. For `{"params":{}}` the present lines call the callback with two empty token strings, 3600 seconds and an empty scope. If `params` is absent, the tokens and the scope are null but the expiry is still 3600. Neither matches the failure shape that a null message produces, which is null tokens, an expiry of 0 and a null scope. A caller that tests for null tokens would take the first of these for a success.

I do not want to invent a new kind of outcome. The callback already has a failure form, and the caller must already cope with it because a null message produces it. Reusing it keeps the callback's signature as it is and needs no work elsewhere. The price is that the caller cannot tell a cancelled sign-in from a failed one, which is acceptable because today it hears nothing at all about the cancellation.

Simply adding a failure call to `onDestroy` would be wrong. After a successful `postMessage` the window is closed, which should lead to `onDestroy`, and the caller would then receive a failure right after its tokens. So the component has to remember whether it has already reported. I put that check in one function, `reportResult`, and send every path through it, so that no path can forget the rule.

The flag is an `AtomicBoolean` and not a plain `var`. `postMessage` is called from page JavaScript, so it probably arrives on a thread that belongs to the browser library, while `onDestroy` probably runs on the UI thread. If the user closes the window at the moment the page posts its result, both may reach `reportResult` together. `compareAndSet(false, true)` lets exactly one of them through, and the first outcome wins. The same check means that a second message from the page is ignored, whereas today it would invoke the callback again.

Parsing moves into its own function, which returns either a result or null for failure. I catch only `JSONException` and `IllegalArgumentException`, since those are what the JSON constructor and the scope decoding raise for bad input. The `try` does not surround the callback, so an exception thrown by the caller's own code is not mistaken for a bad message and still propagates as it does now.

The test for a token has to be narrow. I treat a message as failed only when both tokens are empty. A message with only an access token still delivers an empty string for the refresh token, and one with only a refresh token still delivers an empty access token, exactly as before. Requiring the access token would be stricter, but some server type may rely on the refresh token alone, and nothing here rules that out. For `{"params":{"accessToken":"at","refreshToken":"rt","allowedScope":"a%20b"}}` both the present and the new lines give `at`, `rt`, 3600 and `a b`.

Order matters in two places. The flag must be declared above the `init` block, because the branch for an already destroyed lifecycle reports from inside `init`, and a property declared further down would still be uninitialised there. During cleanup I report last, after the callbacks are unregistered and the browser is closed, so that a caller that reacts by opening another sign-in window does not overlap with this one's cleanup. In the already destroyed branch the callback runs while the component is still being constructed. It is worth checking that the caller's callback does not depend on the finished component.

One more consequence needs checking on the caller's side. If the whole application shuts down while the sign-in window is open, the lifecycle is probably destroyed as well, and the failure callback then runs during shutdown. The null-message path already delivers the same values, so the handler should accept them, but it should not assume that its own screen is still alive.

Tests should use a recording callback and count its calls. Destroying the lifecycle without any message should give one failure, and posting a valid message and then destroying should give only the tokens. The inputs `done`, `{"params":{}}` and a scope of `100%` should each give one failure with an expiry of 0 and request that the window close. A message with a single token should keep its present values, and a second message should not reach the callback. The comments that describe the callback and the cleanup also have to change, because they would otherwise still describe the old results.

@@ -3,7 +3,9 @@
  * type. The tokens go back through the argument's callback. The browser is created during
  * construction, popups are sent to the system browser, and the browser is closed when the
  * component's lifecycle is destroyed. The page reports its result by calling postMessage, which
- * parses the message, invokes the callback and then closes the window.
+ * parses the message, invokes the callback and then closes the window. The callback is invoked
+ * exactly once per window: if the window goes away before the page has reported anything, the
+ * sign-in is reported as failed.
  */
 package so.rework.app.ui.screens.account.setup.oauth.webview
 
@@ -15,7 +17,9 @@
 import com.teamdev.jxbrowser.browser.callback.CreatePopupCallback
 import com.teamdev.jxbrowser.js.JsAccessible
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import so.rework.app.data.ServiceLocator
 import so.rework.app.extension.registerDefaultCallbacks
@@ -44,6 +48,13 @@
     override val url: String = argument.url
 
     /**
+     * Set once the argument's callback has been invoked. The page and the lifecycle may report from
+     * different threads, so the first one to set it wins. It is declared before the init block,
+     * which may already report a result.
+     */
+    private val resultReported = AtomicBoolean(false)
+
+    /**
      * clearAuthCookie runs before newAuthBrowser, so the cookie for this server type is cleared
      * before the browser exists.
      */
@@ -66,15 +77,18 @@
         )
 
         // If the lifecycle is already destroyed, cleanup runs now; otherwise it waits for
-        // onDestroy. Either way the callbacks are unregistered and the browser is closed once.
+        // onDestroy. Either way the callbacks are unregistered and the browser is closed once, and
+        // the sign-in is reported as failed unless the page has already reported a result.
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
             defaultCallbacks?.unregister()
             engine.closeBrowser(browser)
+            reportResult(null)
         } else {
             lifecycle.subscribe(object : Lifecycle.Callbacks {
                 override fun onDestroy() {
                     defaultCallbacks?.unregister()
                     engine.closeBrowser(browser)
+                    reportResult(null)
                 }
             })
         }
@@ -82,26 +96,15 @@
 
     /**
      * Called from page JavaScript through window.nfalHandler, set up in OAuthWebView. A null
-     * message reports failure as null tokens with zero expiry. Otherwise the tokens and scope come
-     * from the params object; they are null if params is absent, and empty strings if only a key
-     * is missing.
+     * message reports failure, and so does a message that parseResult cannot turn into a result.
+     * Only the first message counts; later ones do not reach the callback.
      */
     @JsAccessible
     fun postMessage(message: String?) {
         if (message != null) {
-            val jsonObj = JSONObject(message)
-            val params = jsonObj.optJSONObject("params")
-            val accessToken = params?.optString("accessToken")
-            val refreshToken = params?.optString("refreshToken")
-            val scope = params?.optString("allowedScope")
-            // The scope arrives URL-encoded, so "a%20b" or "a+b" both decode to "a b".
-            val decodedScope = scope?.let { URLDecoder.decode(it, "UTF-8") }
-            // Expiry is fixed at one hour and is not read from the message.
-            val expiresInSeconds = 3600L
-
-            argument.callback(accessToken, refreshToken, expiresInSeconds, decodedScope)
+            reportResult(parseResult(message))
         } else {
-            argument.callback(null, null, 0, null)
+            reportResult(null)
         }
 
         // The window is closed after the callback on both paths.
@@ -109,4 +112,57 @@
             setOpen(false)
         }
     }
+
+    /**
+     * Reads the tokens and scope from the message's params object. A single missing key gives an
+     * empty string. Returns null if the message is malformed or carries neither token.
+     */
+    private fun parseResult(message: String): SignInResult? {
+        return try {
+            val params = JSONObject(message).optJSONObject("params") ?: return null
+            val accessToken = params.optString("accessToken")
+            val refreshToken = params.optString("refreshToken")
+            if (accessToken.isEmpty() && refreshToken.isEmpty()) return null
+
+            SignInResult(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                // Expiry is fixed at one hour and is not read from the message.
+                expiresInSeconds = 3600L,
+                // The scope arrives URL-encoded, so "a%20b" or "a+b" both decode to "a b".
+                scope = URLDecoder.decode(params.optString("allowedScope"), "UTF-8")
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The scope contains an invalid escape sequence.
+            null
+        }
+    }
+
+    /**
+     * Invokes the argument's callback, unless a result has been reported before. A null result
+     * reports failure as null tokens with zero expiry.
+     */
+    private fun reportResult(result: SignInResult?) {
+        if (!resultReported.compareAndSet(false, true)) return
+
+        if (result != null) {
+            argument.callback(
+                result.accessToken,
+                result.refreshToken,
+                result.expiresInSeconds,
+                result.scope
+            )
+        } else {
+            argument.callback(null, null, 0, null)
+        }
+    }
+
+    private class SignInResult(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresInSeconds: Long,
+        val scope: String,
+    )
 }
